The send tests for offline client invoicing only ever send a list holding a single ticked document. Nothing shows that an unticked document is left alone when another one goes, that several ticked documents go together in one send, or that a failed send of part of the list leaves every document unsent. Those are the cases that matter when an operator picks some of the day's documents to send. Cover them. Also stop repeating the tick-send-wait steps by hand in every test, so a test can name which rows of the list should go.

The screen lists the unsent client documents, and each row has a checkbox, frmrecolhadoccli_row_chkSel. EnviaDocumentos is what the screen runs once the registration check has passed. It is meant to send only the documents whose rows are ticked. The serial-movement test shows the tests driving that step the same way each time: tick row 0 with tick(), call f.EnviaDocumentos(), then Fixture.idle() so the background work completes. That test does it twice, and each time the list holds exactly one document. Its first send has only C001's document. By its second send C001's document has already gone, so C002's is alone at position 0.

So the selection, which is the whole point of the checkbox, is never tested with more than one row present. If EnviaDocumentos sent every listed document regardless of the tick, every existing send test would still pass, because "the ticked one" and "all of them" are the same set when the list has one row. The same goes for the reverse: if it stopped after the first ticked row, nothing would notice either. That is the gap I want closed.

I start with a small helper next to line(). send(f, positions...) ticks each given list position with the same tick() call and checkbox id the tests already use, then calls f.EnviaDocumentos() and Fixture.idle(). I use varargs so that send(f, 0), send(f, 1) and send(f, 0, 1) all read naturally at the call site. I declare it throws Exception, since every test method already does and I would rather not guess at what tick() or EnviaDocumentos declare.

The serial-movement test switches to send(f, 0) in both places. It does exactly the same three steps in the same order, so its assertions see the same state as before. I leave the first test as it is. It calls EnviaDocumentos after pressing the send button and meeting the registration refusal, with the row already ticked before the button press. Routing that through the helper would tick the row a second time, and tick() may toggle rather than set.

For the same reason I leave the failing-send test in the edit-and-delete case alone. It ticks before Fixture.stop(), and moving the tick after the stop just to use the helper would change that test for no gain.

The first new case is the one that actually discriminates. It adds a line of P001 with quantity 2 for C002, then a line of P001 with quantity 1 for C001. These are two documents, because lines only merge for the same client, and the list count of 2 pins that down. The list probably puts C001's document at position 0 and C002's at position 1. The edit-and-delete test relies on the same order after adding C002's lines before C001's, and I add them in that same order.

send(f, 1) then sends C002's document only. Under the intended behaviour the back office DocCli table holds one row, so group_concat(Cliente) is "C002". Locally, C002's document has Enviado 1, C001's still has Enviado 0, and the adapter count drops to 1.

A second send(f, 0), where C001 is now alone at position 0, brings the back office to two rows. It also adds a row with quantity 1 for C001/P001, marks C001's document sent and empties the list.

Using P001 for both clients gives me a stock check that tells the two sends apart. Existencia of P001 in warehouse 001 probably starts at 40 after Fixture.fresh(), as the first test assumes when it expects 37 after selling 3. After the C002 send it should read 38, because 40 − 2 = 38, and not 37, which is what it would read if C001's 1 had gone too. After the second send it reads 37.

Working through the example: with the present code nothing in this file exercises this, so a sender that ignores the tick would pass every test. Under the new case, such a sender would put "C002,C001" or "C001,C002" into group_concat(Cliente) after the first send, and the stock would read 37 instead of 38. The case fails on either symptom.

The second new case is the converse: several ticked documents in one send. It adds C002/P001 with quantity 2 and C001/P004 with quantity 1, then calls send(f, 0, 1). The back office should hold 2 DocCli rows, with quantity 2 for C002/P001 and 1 for C001/P004. Locally, a count of rows with Enviado=0 should be "0" and the list empty. I check each client with its own query instead of a group_concat of both, because SQLite does not promise the order group_concat visits the rows in, and an order-dependent string would make the case flaky. I do not check P004's stock, since nothing in this file says what it starts at.

The third new case covers failure with a partial selection. It builds the same two documents, stops the fixture so the service is gone, and sends C002's document alone. The alert should be "Connection refused", exactly as the existing failing send shows. The Enviado=1 count locally should be "0", and both documents should still be listed. This pins down that a failure neither marks the ticked document as sent nor drops the unticked one from the list. Ticking happens on the screen's own list, so doing it after Fixture.stop() inside send() does not depend on the service. tearDown stops the fixture again, which the existing failure test already does without trouble.

Some edge cases I deliberately leave out. Sending with nothing ticked is one, because nothing here tells me whether EnviaDocumentos shows a message, does nothing, or sends everything, and I will not invent that behaviour. Unticking a row is another, since the meaning of a second tick() is not established here. The three new cases each rest only on things the file already asserts somewhere else: the alert text, the Enviado flag, the adapter count, the back office tables and the stock column.

Finally, the header comment says the tests call EnviaDocumentos directly for the part after the registration check. That is still true, but now it mostly happens through send(), which ticks the chosen rows first. I extend that sentence and add one stating that only ticked documents are sent while the rest stay unsent and listed, so the comment describes what the new cases check.

@@ -4,7 +4,8 @@
  * the local DocCli table through company() and the back office through Fixture.backOffice. Each
  * child screen is started from the intent its parent issued, and its result is handed back by
  * back() or closeLines(). The send button stops at the registration check, so the tests call
- * EnviaDocumentos directly for the part that follows it.
+ * EnviaDocumentos directly for the part that follows it, mostly through send(), which first ticks
+ * the chosen rows of the list. Only ticked documents are sent; the others stay unsent and listed.
  */
 package pt.elsif.autil;
 
@@ -139,6 +140,16 @@
         closeLines(f, ii, ins);
     }
 
+    /** Ticks the documents at the given list positions and sends them, as the screen does once
+     *  the registration check has passed. */
+    static void send(frmRecolhaDocCli f, int... positions) throws Exception {
+        for (int position : positions) {
+            tick(f.m_listview, position, R.id.frmrecolhadoccli_row_chkSel);
+        }
+        f.EnviaDocumentos();
+        Fixture.idle();
+    }
+
     /** Identical unsent lines merge; lines are edited and deleted in frmRecolhaDocCliEditar;
      *  a document is deleted; a send that fails leaves the documents unsent. */
     @Test
@@ -202,19 +213,69 @@
     public void aSendCarriesOnlyItsOwnSerialMovements() throws Exception {
         frmRecolhaDocCli f = screen();
         line(f, "C001", "P006", 1);
-        tick(f.m_listview, 0, R.id.frmrecolhadoccli_row_chkSel);
-        f.EnviaDocumentos();
-        Fixture.idle();
+        send(f, 0);
         // Selling P006 writes one serial movement, sent with its own document.
         assertEquals("P006", Fixture.backOffice("Select group_concat(ProdutoWEuroGest) from MVO_Movimentos"));
 
         line(f, "C002", "P001", 1);
-        tick(f.m_listview, 0, R.id.frmrecolhadoccli_row_chkSel);
-        f.EnviaDocumentos();
-        Fixture.idle();
+        send(f, 0);
         // The second send adds a second document, while MVO_Movimentos still holds only P006's
         // single movement.
         assertEquals("2", Fixture.backOffice("Select count(*) from DocCli"));
         assertEquals("P006", Fixture.backOffice("Select group_concat(ProdutoWEuroGest) from MVO_Movimentos"));
     }
+
+    /** With two documents listed, only the ticked one is sent; the other stays unsent and listed
+     *  until it is ticked and sent in turn. */
+    @Test
+    public void onlyTheTickedDocumentIsSent() throws Exception {
+        frmRecolhaDocCli f = screen();
+        line(f, "C002", "P001", 2);
+        line(f, "C001", "P001", 1);
+        // Two clients, two documents: C001's is listed first, C002's second.
+        assertEquals(2, f.m_listview.getAdapter().getCount());
+
+        send(f, 1); // C002 only
+        assertEquals("C002", Fixture.backOffice("Select group_concat(Cliente) from DocCli"));
+        // Stock in 001 drops by the 2 sold to C002 only, from 40 to 38.
+        assertEquals("38", Fixture.backOffice("Select cast(Existencia as int) from ProdutosInventario Where Armazem='001' and Codigo='P001'"));
+        assertEquals("1", company(f, "Select Enviado from DocCli Where Cliente='C002'"));
+        // C001's document was not ticked, so it stays unsent and listed.
+        assertEquals("0", company(f, "Select Enviado from DocCli Where Cliente='C001'"));
+        assertEquals(1, f.m_listview.getAdapter().getCount());
+
+        send(f, 0); // C001, now alone in the list
+        assertEquals("2", Fixture.backOffice("Select count(*) from DocCli"));
+        assertEquals("1", Fixture.backOffice("Select cast(Quantidade as int) from DocCli Where Cliente='C001' and Produto='P001'"));
+        assertEquals("37", Fixture.backOffice("Select cast(Existencia as int) from ProdutosInventario Where Armazem='001' and Codigo='P001'"));
+        assertEquals("1", company(f, "Select Enviado from DocCli Where Cliente='C001'"));
+        assertEquals(0, f.m_listview.getAdapter().getCount());
+    }
+
+    /** Two ticked documents go together in one send. */
+    @Test
+    public void severalTickedDocumentsGoInOneSend() throws Exception {
+        frmRecolhaDocCli f = screen();
+        line(f, "C002", "P001", 2);
+        line(f, "C001", "P004", 1);
+        send(f, 0, 1);
+        assertEquals("2", Fixture.backOffice("Select count(*) from DocCli"));
+        assertEquals("2", Fixture.backOffice("Select cast(Quantidade as int) from DocCli Where Cliente='C002' and Produto='P001'"));
+        assertEquals("1", Fixture.backOffice("Select cast(Quantidade as int) from DocCli Where Cliente='C001' and Produto='P004'"));
+        assertEquals("0", company(f, "Select count(*) from DocCli Where Enviado=0"));
+        assertEquals(0, f.m_listview.getAdapter().getCount());
+    }
+
+    /** A failed send of one ticked document leaves both documents unsent and listed. */
+    @Test
+    public void aFailedPartialSendKeepsEveryDocument() throws Exception {
+        frmRecolhaDocCli f = screen();
+        line(f, "C002", "P001", 2);
+        line(f, "C001", "P004", 1);
+        Fixture.stop(); // the service goes away
+        send(f, 1); // C002 only
+        assertEquals("Connection refused", alert());
+        assertEquals("0", company(f, "Select count(*) from DocCli Where Enviado=1"));
+        assertEquals(2, f.m_listview.getAdapter().getCount());
+    }
 }
